A selection event that comes back from the reuse pool should be indistinguishable from a freshly built one, and today it is not. When no index is given, its bounds are measured with the index of its previous use, and getSource() keeps returning the view it was first built for. Recycled events also hold on to that source view and any extra shapes, and the pool has no upper limit. We want reused events to carry only what the current request supplies. Recycled events should release their source and extra shapes as well, and the pool should keep at most ten events.

The pool exists to save allocations, so a caller should never be able to tell whether obtain hands back a new event or a used one. At the moment they can. A new event goes through the constructor, while a used one is refilled field by field in two separate obtain bodies. That makes three lists of assignments that are meant to agree, and they do not.

The first disagreement is the index. In the overload without an index, the reused event gets its bounds from computeBounds(shapes, view, evt.getIndex()), and only two lines later is evt.index set to -1. At the moment of measuring, the event still carries the index from whoever used it before. The branch that builds a new event passes -1 to the constructor, which measures with -1. The same call therefore measures with different arguments depending on what happens to be in the pool.

A concrete case: an event is obtained with index 147, dispatched and recycled. Recycling clears only shapes and view, so 147 stays. The next obtain(view, shapes, false, false) removes that event, calls computeBounds(shapes, view, 147), then writes -1, so getIndex() reports -1 beside bounds measured for 147. With an empty pool the call is computeBounds(shapes, view, -1). After the change both routes pass -1, and both report -1.

This is more than untidiness, because the edit view takes its clip from getBounds4() and also compares getIndex() with 147, so that value is in real use. If the measured area depends on the index, a stale one can make the clip too small or too large. How far the area differs depends on the shapes involved, and I do not need to settle that here: the argument is wrong whatever its effect turns out to be.

The second disagreement is the source. The class extends EventObject, and the constructor passes the view to super, which stores it as the source. Both reuse branches assign evt.view but never touch the source. An event built for view A and later reused for view B answers B from getView() and A from getSource(). Listeners here probably use getView(), which would explain how this goes unnoticed, but getSource() is the standard accessor and has to be right.

The same field causes a retention problem. recycle sets shapes and view to null, yet the source still points at the view the event was built for, and extraShapes still points at whatever setExtraShapes was given. The pool is static, so a waiting event can keep a closed view and its objects reachable until someone reuses it, and for the source even reuse does not help. Clearing view alone achieves little while a second reference to a view survives next to it.

I could patch each spot: change evt.getIndex() to -1, and add a source assignment to both branches. That is the smallest fix, but it leaves three hand-kept lists in place, and those lists are the cause. The next field added to the class would have to be remembered in all of them. I prefer one private initialising method that the constructor and the reuse path both call, with a private counterpart that drops references on recycling.

With that in place, the overload without an index has nothing of its own left to do beyond its null check. It can return null for a null view as now and otherwise delegate to the indexed overload with -1. The indexed overload keeps its shape: take the first pooled event if there is one, initialise it and return it, or else construct. I keep remove(0), so the order in which events are reused stays as it is.

The initialiser has to call computeBounds exactly once. The class comment says that updatePendingBounds stores a result which the next call with attr 1 folds in and then discards, so a second measurement for the same event could lose that area. The constructor therefore must not measure before handing over to the initialiser. I also keep the order of work, with view and shapes assigned before the bounds are computed, and sticky and index after.

Assigning the source inside the initialiser is redundant for a new event, since super has just stored the same view. I accept that, because splitting the assignment out would bring back a difference between the two routes. The super(view) call has to stay first in any case, and it keeps its own rejection of a null source. A null view given to the indexed overload with a waiting event still reaches computeBounds, just as it does at present.

On recycling I clear the source, the view, the shapes and the extra shapes, and nothing else. The bounds, index and flag hold no view or shape, and the initialiser overwrites all three before the event is handed out again. Leaving them alone also means a caller that reads the bounds shortly after recycling gets what it gets today. The visible differences after recycle are that getSource() and getExtraShapes() return null. The mediator recycles events and the model reads the extra shapes, so it is worth checking that no reader does so after the recycle, though getShapes() is already null by then.

The size limit belongs to the same clean-up. The 10 in the field initialiser is only a starting capacity, so after a burst in which 12 events are alive and then recycled, the list holds 12 from then on. I turn that 10 into a real maximum: the same burst leaves 10 waiting, and the other two are released but not stored. Ten is the figure already chosen as the expected size, so I see no reason to invent another. A later burst simply builds a few more events.

The check for duplicates stays, since recycling one event twice must not let two callers obtain it. When the pool is full, the new size test comes first and skips the scan, which is harmless because nothing would be added anyway. The references are dropped in every case, whether the event was stored, was already there or was turned away. The class comment, the comment on the pool, and those on obtain and recycle describe the old behaviour and have to follow.

Tests should start from clearAll(), since the pool is static. One should recycle an event with index 147, obtain again without an index, and compare the bounds with those of an event built on an empty pool. Another should reuse an event across two views and expect getSource() and getView() to be the same object. A third should check that source and extra shapes are null after recycling. A last one should recycle eleven distinct events and find that ten obtain calls return the first ten while the eleventh returns an instance not seen before.

@@ -2,7 +2,9 @@
  * Builds selection events for editable objects shown in a view and computes the area they cover,
  * padded for handles, rotation, group children, control points, anchors, selection frames,
  * animation arrows and previews. The obtain overloads reuse events from a static pool, which
- * recycle refills after clearing an event's view and shapes. Each obtained event stores a
+ * recycle refills up to a fixed size after making an event drop its view, source and shapes. New
+ * and reused events are set up by the same init step, so nothing of an earlier use shows in a
+ * reused one. Each obtained event stores a
  * computeBounds result taken with the view's own scale and origin. updatePendingBounds stores a
  * result that the next computeBounds call with attr 1 folds in and then discards, so calls share
  * this static state.
@@ -57,10 +59,15 @@
 	private boolean flag;
 	
 	/**
-	 * Events waiting for reuse; 10 is only the initial capacity, so the pool can grow without
-	 * limit.
-	 */
-	private static ArrayList pool = new ArrayList(10);
+	 * Largest number of events kept for reuse; an event recycled while the pool is full is not
+	 * stored and is left to the garbage collector.
+	 */
+	private static final int MAX_POOL_SIZE = 10;
+	/**
+	 * Events waiting for reuse, never more than MAX_POOL_SIZE. recycle makes them drop their view,
+	 * source and shapes, so the pool does not keep a closed view or its objects alive.
+	 */
+	private static ArrayList pool = new ArrayList(MAX_POOL_SIZE);
 	/**
 	 * Bounds saved by updatePendingBounds; the next computeBounds call with attr 1 uses them once
 	 * and then clears them.
@@ -464,26 +471,16 @@
 	}
 	
 	/**
-	 * Only this overload returns null for a null view. A pooled event is reinitialised and its
-	 * index is reset to -1, while a new event is built only when the pool is empty.
+	 * Only this overload returns null for a null view. Otherwise it does the same as the overload
+	 * with an index, given -1, so the bounds are measured with -1 as well and never with the index
+	 * that a pooled event had in its earlier use.
 	 */
 	public static ShapeSelectionEvent obtain(ViewController view, EditableObject[] shapes, boolean sticky, boolean looped){
 		if(view == null){
 			return null;
 		}
 		
-		final ArrayList pool = ShapeSelectionEvent.pool;
-		if(pool.size() > 0){
-			ShapeSelectionEvent evt = (ShapeSelectionEvent) pool.remove(0);
-			evt.view = view;
-			evt.shapes = shapes;
-			evt.bounds = computeBounds(shapes, view, evt.getIndex());
-			evt.flag = sticky;
-			evt.index = -1;
-			evt.extraShapes = null;
-			return evt;
-		}
-		return new ShapeSelectionEvent(view, shapes, sticky, looped, -1);
+		return obtain(view, shapes, sticky, looped, -1);
 	}
 	
 	/**
@@ -494,29 +491,25 @@
 		final ArrayList pool = ShapeSelectionEvent.pool;
 		if(pool.size() > 0){
 			ShapeSelectionEvent evt = (ShapeSelectionEvent) pool.remove(0);
-			evt.view = view;
-			evt.shapes = shapes;
-			evt.bounds = computeBounds(shapes, view, index);
-			evt.flag = sticky;
-			evt.index = index;
-			evt.extraShapes = null;
+			evt.init(view, shapes, sticky, index);
 			return evt;
 		}
 		return new ShapeSelectionEvent(view, shapes, sticky, looped, index);
 	}
 	
 	/**
-	 * An event already in the pool is not added twice. Only shapes and view are cleared, and the
-	 * other fields stay until obtain reinitialises them.
+	 * An event already in the pool is not added twice, and a full pool takes no more events. In
+	 * every case the event drops its view, source, shapes and extra shapes, so it must not be used
+	 * any more after this call. The bounds, index and flag stay until obtain initialises the event
+	 * again.
 	 */
 	public static void recycle(ShapeSelectionEvent evt){
 		final ArrayList p = pool;
-		if(!p.contains(evt)){
+		if(p.size() < MAX_POOL_SIZE && !p.contains(evt)){
 			p.add(evt);
 		}
 		
-		evt.shapes = null;
-		evt.view = null;
+		evt.release();
 	}
 	
 	/**
@@ -541,12 +534,37 @@
 	public ShapeSelectionEvent(ViewController view, EditableObject[] shapes, boolean sticky, boolean looped, int index){
 		super(view);
 		
+		init(view, shapes, sticky, index);
+	}
+
+	/**
+	 * Sets every field of the event for one use. The constructor and the reuse of a pooled event
+	 * both go through here, so a new field has to be set in this place only. computeBounds is
+	 * called exactly once, because that call also uses up the pending bounds.
+	 */
+	private void init(ViewController view, EditableObject[] shapes, boolean sticky, int index){
+		// EventObject takes the source only in its constructor, so a reused event would
+		// otherwise keep reporting the view it was first built for.
+		this.source = view;
 		this.view = view;
 		this.shapes = shapes;
+		this.extraShapes = null;
 		this.bounds = computeBounds(shapes, view, index);
 		this.flag = sticky;
 		this.index = index;
 	}
+
+	/**
+	 * Drops every reference to a view or a shape, so that a waiting event keeps none of them
+	 * alive. The remaining fields hold plain values that init overwrites.
+	 */
+	private void release(){
+		this.source = null;
+		this.view = null;
+		this.shapes = null;
+		this.extraShapes = null;
+	}
+
 	public ae getBounds4(){
 		return bounds;
 	}
